The set-payment-password screen asks for a "6位数字支付密码", but the confirm button only checks that the password is six characters long. A value such as "12345a" gets through, is confirmed, and is sent to the server. When any check fails, the user only sees a toast. The cursor stays wherever it was, and a mismatched confirmation is left in place to be corrected by hand. The password should be accepted only if it is six digits. After a failed check, the cursor should go to the field at fault, and a mismatched confirmation should be cleared so it can be re-entered.

Today checkInput runs its checks in a fixed order. First the length of the password must equal 6. Then the confirmation must be non-empty and equal to the password. Then the SMS code must pass InputCheckUtil.isRightSmsCode, and only then does setPwd run. Every failure is a toast followed by a return, or, for the code, simply not calling setPwd. The length test is the only check on the password's content, so the prompt text promising digits is not enforced. Nothing in checkInput touches the EditTexts after a failure, so the user has to work out which field is wrong and tap into it.

For the content rule I want a check that expresses "exactly six ASCII digits" in one place. TextUtils is already imported, and TextUtils.isDigitsOnly would work alongside the existing length test. However, it relies on Character.isDigit, which also accepts digits from other scripts, such as full-width ones. Those would then be hashed by MD5.GetMD5Code and sent as a password the user could never type on a normal numeric keypad. Java's regular expression \d matches only 0–9 by default, so pwd.matches("\\d{6}") covers the length and the digit rule together. It keeps the same toast for both failures, which fits because the message already names both requirements. The layout may well set a numeric input type, but pasted text and hardware keyboards probably bypass that, so the check belongs here as well.

Moving the cursor is the same two steps everywhere: request focus on the field and put the selection at the end of its text, so the user continues typing rather than inserting at the front. I'll put that in a small private helper next to checkInput and call it from each failure branch. The empty-confirmation branch focuses pwdConfirmEditText. The password branch focuses pwdEditText. When isRightSmsCode returns false, the new else branch focuses smsCodeEditText. That branch shows no toast of its own, because the error text is already handed to InputCheckUtil, which presumably shows it.

The mismatch branch is the one place where clearing makes sense. The confirmation is what the user must retype, and leaving the wrong value there invites editing a string they can't see. I'll clear it through getText().clear() and then focus it, so the selection lands at position 0. I won't clear the password field on a mismatch. The confirmation is the usual culprit, and wiping both would throw away a correctly typed value. The SMS code field is also left untouched, because a code that fails the local check is probably a typo the user wants to fix in place.

Two examples. With password "12345a" and confirmation "12345a", the present lines accept the length of 6, see matching fields, and continue to the code check and the server. The new lines stop at the first check with "请输入6位数字支付密码" and put the cursor at the end of the password field. With password "123456" and confirmation "123465", both versions show "两次输入的支付密码不相同". The new lines also leave the confirmation empty with the cursor in it, while the password stays "123456".

The order of checks, every toast text, the request parameters and the "ok" handling in setPwd are all unchanged. A valid six-digit password with a matching confirmation and an acceptable code still reaches setPwd exactly as before. The screen is opened from the password-management page and from the payment page by class name through JumpUtil.jump with the same title. Neither depends on checkInput's behaviour, so they are unaffected.

Some comments need updating. The comment above the length test uses "12345" as its example, and it has to describe the digit rule and the new focus. The comment above the code check says setPwd runs only when the check returns true, which is still true, but it should now mention that a false result returns focus to the code field.

A test should pin down four cases. "12345" and "12345a" both produce the six-digit toast, leave focus on the password field, and never read further. A full-width digit string of length six is rejected. A mismatch clears only the confirmation and focuses it. A rejected code focuses the code field without calling setPwd.

@@ -71,10 +71,12 @@
     // 检测输入
     private void checkInput() {
         String pwd = pwdEditText.getText().toString();
-        // The length must be exactly 6; "12345" stops here with the six-digit prompt before the
-        // confirmation field is read.
-        if (pwd.length() != 6) {
+        // The password must be exactly 6 ASCII digits, as the prompt says; "12345" and "12345a"
+        // both stop here with the six-digit prompt before the confirmation field is read, and the
+        // cursor returns to the password field.
+        if (!pwd.matches("\\d{6}")) {
             ToastUtil.show("请输入6位数字支付密码");
+            focusField(pwdEditText);
             return;
         }
         String pwdConfirm = pwdConfirmEditText.getText().toString();
@@ -82,18 +84,30 @@
         // otherwise report it as a mismatch.
         if (TextUtils.isEmpty(pwdConfirm)) {
             ToastUtil.show("确认密码不能为空");
+            focusField(pwdConfirmEditText);
             return;
         }
         if (!pwd.equals(pwdConfirm)) {
             ToastUtil.show("两次输入的支付密码不相同");
+            // 清空确认密码，让用户重新输入；支付密码保持不变
+            pwdConfirmEditText.getText().clear();
+            focusField(pwdConfirmEditText);
             return;
         }
         String smsCode = smsCodeEditText.getText().toString();
         // The rule for a valid code lives in InputCheckUtil, which is passed the error text;
-        // setPwd runs only when it returns true.
+        // setPwd runs only when it returns true, otherwise the cursor returns to the code field.
         if (InputCheckUtil.isRightSmsCode(smsCode, "请输入正确的验证码")) {
             setPwd(pwd, smsCode);
+        } else {
+            focusField(smsCodeEditText);
         }
+    }
+
+    // 将焦点移到出错的输入框，并把光标放到末尾
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     // 获取验证码
